The upsequence_tv button in the room's online list acts on whatever the row was bound with, even when that is no longer true at the moment of the tap. If the "upSequence" preference is switched off while rows are still on screen, a row that has not been rebound keeps its button, and tapping it still saves "userid_online" and notifies the listener. A tap on a row that is leaving the list, or whose item has been replaced in the data, does the same for the old user. A tap should only take effect while the feature is on and the row still holds its user.

Today every bind reads the "upSequence" preference, shows the upsequence_tv button only when the value is exactly "1", and attaches a click listener. That listener captures the bound `item` and `helper`. On a tap it writes `item.getUser().getId() + ""` into the "userid_online" preference and then calls `onClick.OnClick()` when a callback is set. The callback takes no arguments, so the receiver learns which user was chosen only by reading that preference afterwards.

The existing comment admits the first weakness: the preference is read on every bind, so a change takes effect only as rows are rebound. Until that happens, a row keeps whatever visibility it had. If "upSequence" changes from "1" to "0" while the list is on screen, rows that are not scrolled or notified keep a visible, clickable button. The listener never looks at the preference. A tap in that state still overwrites "userid_online" and fires the callback, even though the feature is off. The receiver cannot tell this apart from a legitimate tap, because all it gets is a no-argument call and a preference value.

The second weakness comes from binding the listener to the item itself. RecyclerView keeps a holder on screen while its removal animates, and during that time its adapter position is no position. A tap on such a row today still saves the departing user's id. A similar case arises when the data list is changed in place without a matching notify for that row: the row still shows the old nickname, but the data at its position belongs to someone else. The captured item then no longer matches the list. The adapter should not report a choice for a row whose content is out of date.

I want both checks to run at tap time, in the listener. For the preference, the tap asks the same question the bind asks. To keep the two from drifting apart, I move the test into one private method, `isUpSequenceEnabled(Context)`. It returns true only for a non-empty value equal to "1". Bind then becomes a single `helper.setVisible(R.id.upsequence_tv, isUpSequenceEnabled(...))`. That gives exactly the old three outcomes: an empty or missing value hides, "1" shows, any other value hides. When the check fails at tap time, the listener also hides the button with `View.INVISIBLE`. That matches what `setVisible(..., false)` does, so the row looks the way a rebind would leave it. It then returns without saving or calling back.

For the row check, I add `currentItem(BaseViewHolder)`. It takes the holder's adapter position and subtracts `getHeaderLayoutCount()`, because this base adapter counts header views in adapter positions but not in `getData()`. It returns null when the raw position is negative or when the data index falls outside `getData()`. Otherwise it returns `getItem(index)`. The listener accepts the tap only if that result is the very object the row was bound with, compared by identity. I do not switch to acting on whatever item now sits at the position. That would save an id that differs from the nickname the user is looking at, which is worse than ignoring the tap. Identity is the right comparison because a moved row keeps both its item and a matching adapter position, so a legitimate tap after a move still passes.

I considered two other approaches. One is to stop reading the preference per bind and let the activity push a flag and call a notify. That changes how callers drive the adapter, and it still leaves the removal window open. The other is to pass the chosen user into the callback. That would change the `OnClick` interface, which the activity implements as an anonymous class with a no-argument `OnClick()`, so it would break that caller and still not stop stale taps. Checking at tap time fixes both problems without touching the interface or the stored keys.

What stays the same: the key names "upSequence" and "userid_online" are unchanged, and the value written is still the user id as a string. The id is still saved before the callback runs, and a missing callback still means the id is saved and no one is notified. Nothing in medal, avatar or sex handling changes. The only behaviour a caller can observe is that some taps, which used to save and notify, now do neither.

Two examples. First, the preference is "1" at bind time and row 3 shows user 42. Someone sets "upSequence" to "0", and the user taps row 3 before it is rebound. Now "userid_online" becomes "42" and the callback runs. After the change, the button turns invisible, "userid_online" keeps its previous value, and the callback does not run. Second, the preference is still "1" and the row is mid-removal with adapter position -1. Now the tap saves "42" and notifies. After the change, `currentItem` returns null, the object differs from `item`, and the tap is ignored.

For a plain tap nothing changes. With the preference at "1", no headers and the holder at adapter position 2, `getItem(2)` is the bound item, so the id is saved and the callback fires as before. With one header, the same row sits at adapter position 3. Subtracting `getHeaderLayoutCount()` gives index 2, so headers do not cause false rejections.

Edge cases. An empty `getData()` makes every index out of range, and the tap is ignored. A preference value of " 1" with a space is not "1", just as the old `equals("1")` treated it. The new method keeps that strictness instead of trimming, because bind and tap must agree. I use `v.getContext()` for the tap-time preference read because the clicked view belongs to the same row. The save keeps `helper.itemView.getContext()` as it was. I also update the class header and the bind comment so they say that taps are re-checked, not only binds.

A test should cover three cases. After the preference flips to "0", a click on an already bound row saves nothing, does not call `OnClick`, and leaves the button invisible. A click on a holder whose adapter position is no position is ignored. A click on a row whose data slot was replaced without a notify is ignored, while a normal click, with and without a header view, still saves the row's id and notifies in that order.

@@ -3,10 +3,13 @@
  * button. The button's visibility follows the "upSequence" preference, which is the same for every
  * row. Tapping the button stores that row's user id in shared preferences under "userid_online"
  * and then calls the OnClick callback. The callback takes no arguments, so its receiver reads the
- * chosen user from that preference.
+ * chosen user from that preference. A tap counts only while the preference still allows the button
+ * and the row still holds the user it was bound with; otherwise nothing is saved and no one is
+ * notified.
  */
 package com.belbenia.rrmmp.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,17 +69,9 @@
         }
 
         // 仅当 upSequence 为 "1" 时显示 upsequence_tv
-        String upSequence = SharedPrefrenceUtils.getString(helper.itemView.getContext(), "upSequence");
-        // The preference is read on every bind, so a change takes effect as rows are rebound.
-        if (!TextUtils.isEmpty(upSequence)) {
-            if (upSequence.equals("1")) {
-                helper.setVisible(R.id.upsequence_tv, true);
-            } else {
-                helper.setVisible(R.id.upsequence_tv, false);
-            }
-        } else {
-            helper.setVisible(R.id.upsequence_tv, false);
-        }
+        // The preference is read on every bind, so a change takes effect as rows are rebound. A
+        // tap on a row that is not rebound yet checks the preference again.
+        helper.setVisible(R.id.upsequence_tv, isUpSequenceEnabled(helper.itemView.getContext()));
 
 
         int sex = item.getUser().getSex();
@@ -95,6 +90,18 @@
         helper.setOnClickListener(R.id.upsequence_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is not rebound yet may still show the button after the preference
+                // was switched off. Such a tap hides the button and does nothing else.
+                if (!isUpSequenceEnabled(v.getContext())) {
+                    v.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // The tap counts only if the data still holds this row's user at the row's
+                // position. A row that is being removed, or whose slot now holds another user,
+                // shows outdated content and must not report a choice.
+                if (currentItem(helper) != item) {
+                    return;
+                }
                 // Saving comes before the callback, so the listener already sees the new id when
                 // it runs.
                 SharedPrefrenceUtils.saveString(helper.itemView.getContext(), "userid_online", item.getUser().getId() + "");
@@ -107,4 +114,26 @@
 
     }
 
+    /**
+     * The upsequence_tv button is shown and acted on only when the "upSequence" preference is "1".
+     */
+    private boolean isUpSequenceEnabled(Context context) {
+        String upSequence = SharedPrefrenceUtils.getString(context, "upSequence");
+        return !TextUtils.isEmpty(upSequence) && upSequence.equals("1");
+    }
+
+    /**
+     * Returns the item that the data list holds at the holder's current position, or null when the
+     * holder has no position, for example while its row is being removed. Header views are counted
+     * in adapter positions but not in the data list, so their count is taken off first.
+     */
+    private AdminModel currentItem(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
 }
